The search screen loses track of typed searches when it is recreated, for example after rotation or after the process is killed in the background. Only the tab indicator color is saved today. The page counter falls back to zero, so the pager can reattach pages from the very first search. After process death, the term also reverts to the one the screen was opened with. The screen should come back showing the latest typed search. A further search after that should still get fresh pages.

The screen can be opened from the home page with a search term. From there the user can type another term into the title box and press the search button. titleSearchBooks then writes the term into the intent as search_info, raises mSearchCount and calls initData again. initData reads search_info back from the intent, sets TITLES and calls initAdapter. initAdapter builds a fresh MyPagerAdapter and sets it on the pager.

The adapter's getItemId returns mSearchCount * 10L + position. The existing comment says FragmentPagerAdapter looks fragments up by this id, so a new mSearchCount means new ids, and new ids mean new pages built through getItem with the new mSearchInfo. That scheme is the only thing that keeps a second search from showing the first search's pages.

The weakness is that none of this survives recreation. onSaveInstanceState stores only currentColor under "currentColor". onRestoreInstanceState reads that back and calls changeColor. mSearchCount is a plain int field, so a recreated activity starts with it at zero.

The intent extra is the other half of the state. It is only changed in memory through getIntent().putExtra. After the process is killed, the system probably rebuilds the activity from the intent it was started with, so search_info is the original term again.

The fragment side makes this worse. FragmentPagerAdapter most likely detaches old pages rather than removing them, so pages from every earlier search probably stay in the fragment manager. They are then saved and restored with it when the activity is rebuilt.

Here is an example. The screen opens from home_fragment with "android", and the user then searches "java". mSearchCount becomes 1 and the three tabs use ids 10, 11 and 12. If the device rotates now, the new activity has mSearchCount at 0 and asks for ids 0, 1 and 2. Those ids probably match the restored "android" pages, so the tabs show the first search's results. If the user then searches again, mSearchCount becomes 1 and the ids are 10, 11 and 12 again. Those match the restored "java" pages, so the newest term probably shows stale results too. The collision the comment in getItemId promises to avoid comes back after a recreation.

What I want is for the typed term and the counter to be saved alongside the color and put back before the pages are built. The timing matters.

onRestoreInstanceState runs after onCreate, and onCreate already calls initData, which calls initAdapter. By the time onRestoreInstanceState sees the bundle, the adapter has asked for its ids and the pages have been chosen. Restoring mSearchCount there would be too late. The restore has to happen in onCreate, between initView and initData.

I will put that in a small method, restoreSearchState, that takes the Bundle passed to onCreate. When the bundle is null, as on a first launch, it does nothing, so the normal path is unchanged. Otherwise it reads the saved count into mSearchCount. It reads the saved term and, if non-empty, writes it back into the intent as search_info.

Writing the term into the intent, rather than only assigning mSearchInfo, matches how titleSearchBooks already works. initData always reads mSearchInfo from the intent and would overwrite any assignment made before it. Going through the intent keeps one source of truth and leaves initData alone.

onSaveInstanceState gains two puts next to the color: the current mSearchInfo and mSearchCount. I will use two private constants for the keys, since each key is used in two places. The existing "currentColor" key stays as it is, so the color state keeps its meaning.

For the non-search origins, such as ebook_detail_activity, mine_fragment and mine_fragment_return, mSearchInfo is whatever the intent carried, probably null. In that case putString stores null and getString returns null. The TextUtils.isEmpty check then skips the write, and the intent keeps what it had. mSearchCount stays zero for those origins unless a term is typed there, since only titleSearchBooks raises it and it does not check the origin, so restoring it puts back the value the screen had.

With the change, the same example plays out differently. After the "java" search and a rotation, restoreSearchState sets mSearchCount back to 1. The ids asked for are 10, 11 and 12, which find the restored "java" pages. A following search raises the count to 2 and uses ids 20, 21 and 22, which collide with nothing.

After process death, the saved term "java" is written back into the intent. initData then reads "java" instead of "android", and the title box, which keeps its own text, agrees with the results. If the restored pages were dropped for some reason, getItem would rebuild them from mSearchInfo, which is now "java".

An alternative the code suggests is to clear the old pages from the fragment manager whenever a new search starts. That would reach into how FragmentPagerAdapter tags its fragments, and it would not help with the lost term after process death. The counter scheme already exists and works, so keeping it consistent across recreation is the smaller, safer move.

Comments need mending. The header says the color is what is saved with the instance state, and it should now mention the term and the count. The mSearchCount field doc, the note in titleSearchBooks and the getItemId comment should say the value is restored. onRestoreInstanceState gets a line explaining why the search state is not read there.

A test should pin down several things. It should run a typed search, recreate the activity, and check that the adapter's getItemId for position 0 is 10, not 0. It should check that the intent's search_info holds the typed term. A second search after the recreation should give ids starting at 20. A first launch with no saved bundle should still give ids 0, 1 and 2.

@@ -6,7 +6,8 @@
  * TITLES, mSearchInfo, mBookId and mSearchCount from the activity. A new term from the title box
  * is written back into the intent, mSearchCount goes up, and initData runs again. The tab
  * indicator color is saved with the instance state and reapplied on restore, crossfading the
- * action bar background where there is one.
+ * action bar background where there is one. The last typed term and mSearchCount are saved as
+ * well and put back before initData runs, so a recreated screen shows the latest search's pages.
  */
 package com.norvalia.search;
 
@@ -117,7 +118,25 @@
 		setContentView(R.layout.activity_search);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		initView();
+		// Must run before initData, which builds the pages from the intent and mSearchCount.
+		restoreSearchState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Puts back the last typed search after the activity is recreated. mSearchCount is restored so
+	 * the adapter asks for the same page ids as before, and the term is written into the intent
+	 * because initData reads search_info from there. Does nothing on a first launch.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSearchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT, 0);
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_INFO);
+		if (!TextUtils.isEmpty(savedSearch)) {
+			getIntent().putExtra("search_info", savedSearch);
+		}
 	}
 
 	/**
@@ -297,7 +316,8 @@
 		} else {
 			mSearchInfo=mSearch;
 			System.out.println("search_content:"+mSearchInfo);
-			// initData reads the term from the intent, and the new term gets new pages.
+			// initData reads the term from the intent, and the new term gets new pages. The term
+			// and mSearchCount are also saved with the instance state, so both outlive recreation.
 			getIntent().putExtra("search_info", mSearchInfo);
 			// Raised before initData so the new adapter's getItemId gives ids that none of the
 			// earlier search's pages used.
@@ -332,12 +352,17 @@
 
 		// save the current color
 		outState.putInt("currentColor", currentColor);
+		// save the last search, read back by restoreSearchState in onCreate
+		outState.putString(STATE_SEARCH_INFO, mSearchInfo);
+		outState.putInt(STATE_SEARCH_COUNT, mSearchCount);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// The search term and count are not read here: this runs after onCreate's initData has
+		// already built the pages, so restoreSearchState handles them instead.
 		currentColor = savedInstanceState.getInt("currentColor");
 		// Reapplies the restored color to the tabs and, where present, the action bar.
 		changeColor(currentColor);
@@ -468,8 +493,15 @@
 	}
 
 	private String[] TITLES;
-	/** Searches typed on this screen; each one's pages are kept apart from the last one's. */
+	/**
+	 * Searches typed on this screen; each one's pages are kept apart from the last one's. Saved with
+	 * the instance state and restored in onCreate, so the count keeps rising after recreation.
+	 */
 	private int mSearchCount;
+	/** Instance state key for the last search term. */
+	private static final String STATE_SEARCH_INFO = "searchInfo";
+	/** Instance state key for mSearchCount. */
+	private static final String STATE_SEARCH_COUNT = "searchCount";
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -482,6 +514,8 @@
 			// Example: after one typed search the tab at position 2 gets id 12 instead of 2. Since
 			// fewer than 10 tabs exist, ids from different searches never collide.
 			// FragmentPagerAdapter looks fragments up by this id, so new ids build new pages.
+			// mSearchCount is restored after recreation, so the same ids find the restored pages
+			// of the latest search rather than those of the first one.
 			return mSearchCount * 10L + position;
 		}
 
